Background music plays at full volume while a dialog is open, including the "Searching for movie" wait and network error alerts. It competes with the prompt, and the player has no cue that play is suspended. While any dialog is up, the music should fade down to a reduced level. When the dialog closes it should fade back to the normal level. The reduction should be adjustable, and it should be possible to turn it off.

Today the fade logic in render only knows one target. When menu.musicOn is set, the active music's volume moves toward musicVolume at 0.25 per second and is clamped at musicVolume in both directions. The rest of render already treats an open dialog as a special state: game and menu updates are skipped, and the main tweens and redirects stop while tweenDialog and the dialog advance. The music ignores that state, so it keeps playing at musicVolume. Game also resets main.musicVolume to 0.5f, so lowering musicVolume itself while a dialog is shown would be overwritten, and the normal level would be lost.

I want a second, derived target instead of touching musicVolume. I add a public float dialogMusicDuck, next to musicVolume, as the share of musicVolume to aim for while dialog.hasDialog() is true. The fade block computes a local targetVolume once per frame. With a dialog open it is musicVolume times the clamped share, otherwise plain musicVolume. The four comparisons and clamps that used musicVolume then use targetVolume. The existing 0.25 per second ramp gives a smooth dip and recovery without new timing code, and the play/pause toggle below stays driven only by menu.musicOn. Because the share is a factor, the duck follows whatever musicVolume currently is, including after Game sets it again. A setting of 1 makes targetVolume equal musicVolume, which turns the feature off.

The share is clamped to the range 0 to 1 where it is used. A careless value then cannot push the target above musicVolume or below silence. Calling dialog.hasDialog() in the fade block is safe because dialog is built in create, and render already calls hasDialog unconditionally further down the same frame. Music that is switched off is unaffected because the whole fade sits inside the menu.musicOn check. If the player toggles music on while a dialog is open, the volume simply ramps toward the ducked level. I update the existing comment, which says the volume moves toward musicVolume, so it names the ducked target.

Examples with musicVolume at 0.5 and the default share of 0.4. Today, opening the "Wait" dialog leaves the volume at 0.5 for as long as it stays up. With the change, targetVolume becomes 0.2, and the volume drops from 0.5 to 0.2 at 0.25 per second, which takes 1.2 s. After hideDialog it climbs back to 0.5 in another 1.2 s. With dialogMusicDuck set to 1, the target stays 0.5 and behaviour matches today's exactly.

A test should open a dialog with music on, step render for a couple of seconds, and check the volume settles at musicVolume times the share. After hiding the dialog it should return to musicVolume. A share of 1 should leave the volume untouched. Out-of-range shares such as 2 or -1 should end at musicVolume and 0.

@@ -73,6 +73,11 @@
     private Dialog dialog;
 
     public float musicVolume = 0.5f;
+    /**
+     * Share of musicVolume the music fades to while a dialog is open, clamped to 0..1 when used;
+     * 1 keeps the music at musicVolume, which turns ducking off.
+     */
+    public float dialogMusicDuck = 0.4f;
 
     private float blackTimer, transitionAlpha, transitionTarAlpha;
     private boolean gameLoaded = false;
@@ -165,18 +170,23 @@
             //------------------------------------------------------------------------------------------------- fade in version
 
             if( menu.musicOn ){
-                if( assets.activeMusic.getVolume() < musicVolume) {
-                    // Volume moves toward musicVolume at 0.25 per second and is clamped so it
+                // While a dialog is open the music is ducked to a share of musicVolume.
+                float targetVolume = musicVolume;
+                if( dialog.hasDialog() )
+                    targetVolume = musicVolume * Math.max( 0f, Math.min( 1f, dialogMusicDuck ));
+
+                if( assets.activeMusic.getVolume() < targetVolume) {
+                    // Volume moves toward targetVolume at 0.25 per second and is clamped so it
                     // does not overshoot. Going from 0 to 0.5 takes 2 s.
                     assets.activeMusic.setVolume(assets.activeMusic.getVolume() + delta / 4);
-                    if( assets.activeMusic.getVolume() > musicVolume )
-                        assets.activeMusic.setVolume( musicVolume );
+                    if( assets.activeMusic.getVolume() > targetVolume )
+                        assets.activeMusic.setVolume( targetVolume );
                 }
-                else if( assets.activeMusic.getVolume() > musicVolume ) {
+                else if( assets.activeMusic.getVolume() > targetVolume ) {
                     assets.activeMusic.setVolume(assets.activeMusic.getVolume() - delta / 4);
 
-                    if( assets.activeMusic.getVolume() < musicVolume )
-                        assets.activeMusic.setVolume( musicVolume );
+                    if( assets.activeMusic.getVolume() < targetVolume )
+                        assets.activeMusic.setVolume( targetVolume );
                 }
             }
 
